The profile's creation time is saved in an unusual format: the local date-time is treated as UTC and stored as epoch milliseconds. That conversion exists only as one inline expression in the write path. A comment tells readers to "apply UTC again", but nothing here does it. Any code that reads the value back has to re-create the rule by hand, and a reader that uses the device zone instead gets a shifted time. The conversion should be available in both directions next to the code that writes the value, along with a simple way to read the saved creation time back as a date-time.

Today invokeSuspend writes every profile field under its SessionPreferenceKeys key. The last write is created_at. It takes profile.createdAt, calls atZone(ZoneOffset.UTC).toInstant().toEpochMilli(), boxes the result as a Long, and writes null when the date-time is null. The comment above that line explains the rule: 1970-01-01T00:00:01 becomes 1000, and "a reader must apply UTC again to get the same date-time back". That makes the stored format a contract with some other piece of code. The class only states the contract and gives no help with honouring it.

The weakness is that the encoding lives inline and the decoding lives nowhere. Code that later loads the session has to turn the Long back into a LocalDateTime. The natural reflex is to use the system default zone, and on a device outside UTC that shifts the creation time by the zone offset. The class that defines the format is the right home for both halves of the conversion, so a reader cannot get it subtly wrong.

I plan to add two public static helpers. The first turns a LocalDateTime into the stored Long and keeps the null-in, null-out behaviour. The second turns a stored Long back into a LocalDateTime by reading it as a UTC instant. I will also add a third static method that takes a Preferences, looks up SessionPreferenceKeys.createdAtKey, and decodes the value. The write in invokeSuspend will call the encoder instead of carrying its own copy of the expression, so writer and reader share one definition. The old comment's example moves into the encoder's documentation, and the comment at the write site now points to the pair.

I considered putting the decoding in whatever class loads the session and leaving this file alone. I rejected that because the rule would then be written down in two places that can drift apart. Keeping the encoder inline and adding only a decoder would also leave two spellings of the same rule. Routing the existing write through the new encoder is what keeps them in step. Static methods fit better than instance methods because the instance is bound to one profile and one MutablePreferences for a single edit, while a reader has neither.

For the decoder I use LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC). It exists alongside the java.time types the file already uses and handles negative values correctly, so I do not need floorDiv and floorMod arithmetic. This needs an import of java.time.Instant. The reader method needs androidx.datastore.preferences.core.Preferences, which is the supertype of the MutablePreferences the file already handles. Preferences.get comes from the same library the file already imports Key from. I assign the result to Object and cast it to Long. That works whether createdAtKey is declared with a type argument or, like the local createdAtKey in invokeSuspend, used raw.

Here are two examples. Under the present lines, a profile with createdAt 1970-01-01T00:00:01 writes 1000, and nothing in the class can turn 1000 back into a date-time. Under the new lines, the same profile still writes 1000 through createdAtToMillis, and millisToCreatedAt(1000L) returns 1970-01-01T00:00:01. A creation time of 1969-12-31T23:59:59 writes -1000 in both versions, and it now decodes back to 1969-12-31T23:59:59 because Instant.ofEpochMilli accepts negative values.

Edge cases: a null profile or a null createdAt still writes null under created_at, because the encoder returns null for null input. The decoder also maps null to null, so readCreatedAt returns null when nothing was saved or when the key was written as null. Precision below a millisecond is lost on the round trip. 00:00:01.000500 is stored as 1000 and comes back as 00:00:01. That was already true of the stored value and does not change, but I note it in the documentation so nobody expects an exact round trip of nanoseconds.

Nothing a caller sees today changes. The constructor, create and invoke keep their signatures. Both callers build the block with a profile (or a null session's user) and a null continuation, and both still compile and write the same bytes. The stored format, key and value type stay the same, so previously saved preferences decode correctly with the new reader. The header comment gains a sentence about the helpers, and the comment at the write site is rewritten so it no longer claims the reverse step is left to the reader.

A test should pin down both directions. It should encode 1970-01-01T00:00:01 and expect 1000. It should decode 1000 and expect that date-time back. It should check -1000 against 1969-12-31T23:59:59, and null in each direction. It should also run the whole block on a fresh MutablePreferences with a known profile and confirm that readCreatedAt returns the original date-time, truncated to milliseconds. With a null profile, readCreatedAt should return null.

@@ -4,11 +4,14 @@
  * link, VIP flag and creation time. The profile is fixed at construction and handed to each
  * instance create binds. invoke binds one to a MutablePreferences and runs the writes at once,
  * returning Unit. A null profile writes null under every one of these keys.
+ * The creation time is stored as epoch milliseconds of the date-time read as UTC; the static
+ * helpers at the end convert in both directions so readers need not repeat that rule.
  */
 package auth.session;
 
 import app.model.CurrentUserModel;
 import app.ui.util.AuthScreensKt;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import kotlin.Unit;
@@ -16,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.Preferences.Key;
 import androidx.datastore.preferences.core.MutablePreferences;
 import app.storage.DatabaseQuery;
@@ -54,10 +58,9 @@
         LocalDateTime localDateTime = (profile != null) ? profile.createdAt : null;
 
         Key createdAtKey = SessionPreferenceKeys.createdAtKey;
-        // The local date-time is read as UTC and stored as epoch milliseconds, so
-        // 1970-01-01T00:00:01 becomes 1000; a reader must apply UTC again to get the same
-        // date-time back.
-        DatabaseQuery.setPreference(s, createdAtKey, (localDateTime != null) ? Long.valueOf(localDateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()) : null);
+        // Stored as epoch milliseconds of the date-time read as UTC; createdAtToMillis and
+        // millisToCreatedAt hold the rule for both directions.
+        DatabaseQuery.setPreference(s, createdAtKey, createdAtToMillis(localDateTime));
 
 
         return Unit.INSTANCE;
@@ -76,4 +79,36 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Converts a profile creation time to the value stored under SessionPreferenceKeys.createdAtKey.
+     * The local date-time is read as UTC and given as epoch milliseconds, so
+     * 1970-01-01T00:00:01 becomes 1000. Sub-millisecond parts are dropped. Returns null for null.
+     */
+    public static Long createdAtToMillis(LocalDateTime createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        return Long.valueOf(createdAt.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Inverse of createdAtToMillis: reads the epoch milliseconds as a UTC instant and returns its
+     * local date-time, so 1000 becomes 1970-01-01T00:00:01. Returns null for null.
+     */
+    public static LocalDateTime millisToCreatedAt(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis.longValue()), ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads back the creation time this block writes, or null when no profile was saved or the
+     * saved profile had no creation time.
+     */
+    public static LocalDateTime readCreatedAt(Preferences preferences) {
+        Object stored = preferences.get(SessionPreferenceKeys.createdAtKey);
+        return millisToCreatedAt((Long) stored);
+    }
 }
